When a catalogue service cannot be created, the error says the class was "not found" even if its initialization failed, or gives no detail at all for database errors. Failures should report the service class and database involved and keep the underlying exception, so setup problems can be diagnosed.

The create method turns every failure into an InstantiationException, and most of the useful information is lost on the way. A SQLException becomes the fixed text "Failed to create service.", with neither class nor database. Everything else becomes "Unable to load service ... not found.", although init runs inside the same try, so a class that loads perfectly well but fails to initialize is reported as missing. In both cases the new exception carries no cause, so whoever handles it sees only that text.

I keep the two catch clauses and make each message true for everything that reaches it. The general one says "load or initialize", and both name the class and the database. Splitting out a separate catch for a missing class is tempting, but it depends on which exceptions the class-loading helper declares, which would have to be checked first. InstantiationException has no constructor taking a cause, so I attach it with initCause and cast the result back. The exception type stays the same.

The null or empty database case needs one more correction. That branch builds a JDBCCatalogueService directly and ignores className, so printing className there would blame whatever value was passed in. Setting className to the class actually used, before construction, keeps both messages honest even when the constructor itself throws.

Take className "MyService", database "main" and an IllegalStateException from init. Today the text is "CatalogueServiceFactory: Unable to load service  <MyService> not found." and the cause is null. Afterwards it is "CatalogueServiceFactory: Unable to load or initialize service <MyService> for database <main>." with the IllegalStateException as cause. With a null database and a SQLException, the message names JDBCCatalogueService by its full class name and shows database <null>. A test should pin down both messages and the cause. Anything that matches the old stderr text would need updating.

@@ -85,6 +85,9 @@
         try { 
             Object[] args = { database, props };
             if (null == database || database.equals("")) {
+                // className is not used to pick the class here, so make the error messages below
+                // name the one that is.
+                className = JDBCCatalogueService.class.getName();
                 instance = new JDBCCatalogueService( database, props );
                 // init runs inside the try, so any exception it throws is caught below and the new
                 // instance is not cached.
@@ -95,17 +98,18 @@
             }
             
         } catch ( SQLException e  ) {
-            String error = "CatalogueServiceFactory: Failed to create service.";
+            String error = "CatalogueServiceFactory: Failed to create service <"
+                + className + "> for database <" + database + ">.";
             System.err.println ( error );
             Debug.printStackTrace ( e );
-            throw new InstantiationException( error );
+            throw ( InstantiationException ) new InstantiationException( error ).initCause ( e );
         } catch ( Exception e ) {
-            // The message says not found for any non-SQL exception, including one thrown by init.
-            String error = "CatalogueServiceFactory: Unable to load service  <" 
-                + className + "> not found.";
+            // Covers any non-SQL exception, including one thrown by init; the cause tells which.
+            String error = "CatalogueServiceFactory: Unable to load or initialize service <"
+                + className + "> for database <" + database + ">.";
             System.err.println ( error );
             Debug.printStackTrace ( e );
-            throw new InstantiationException( error );
+            throw ( InstantiationException ) new InstantiationException( error ).initCause ( e );
         }
         
         return instance;
